The transaction mapper recognises ten fixed category names and turns every other value into UNCATEGORISED. An app whose backend sends "RESTAURANTS", or uses "GAS" for household bills, has no way to say which category is meant, so its transactions end up uncategorised or under the wrong heading.

Let whoever creates a Mapper say which TransactionCategory a given category name stands for, both for names that are unknown today and for standard names that should mean something else. Creating a Mapper with no arguments must still work and must categorise every transaction exactly as it does now.

The category of a transaction is decided by a `when` over `dbsDto.category` inside `toTransactionItem`. It compares the string with ten literals, from "HEALTHCARE" to "BUSINESS", and its `else` branch gives `TransactionCategory.UNCATEGORISED`. The class has no constructor parameters, so nothing outside can influence that decision. Category names are probably chosen by each bank's backend or its enrichment service, which makes them the part of this mapping most likely to differ from one app to the next.

Two kinds of input go wrong because of this. A backend that sends "RESTAURANTS" clearly means `DINING`, yet the item comes out as `UNCATEGORISED`. A backend that uses "GAS" for a household supply would want `UTILITIES`, yet the item comes out as `GAS`. The second case matters for the design, because an option that only adds unknown names would not solve it.

I want the option on the constructor and not on `toTransactionItem`. The meaning of a category name is a property of the backend, so it stays the same for every item, and passing it with each call would only invite mistakes. The parameter is `categoryOverrides`, a map from name to `TransactionCategory` that defaults to an empty map. `TransactionsUseCaseImpl` creates its mapper with `Mapper()`, and that call keeps compiling and keeps today's results because of the default.

I could keep the `when` and consult the supplied map in front of it, which would also work. However, that leaves two lookups with a precedence rule between them, while the ten branches are really just a table of strings and constants. I prefer to write them as a map, `STANDARD_CATEGORIES`, in the companion object, and to build one merged map per `Mapper` with `STANDARD_CATEGORIES + categoryOverrides`. With the `+` operator on maps, the right-hand entry wins when both sides hold the same key, so overriding a standard name needs no extra code. The operator also returns a new map, so changing the supplied map afterwards does not affect a mapper that already exists.

The lookup goes into a small private function, `toCategory`, next to `toAmount`, so that `toTransactionItem` stays a plain list of assignments. It takes a nullable `String`, because the present `when` would accept a null category and send it to `else`. A null name is in neither map, so the lookup gives null and the elvis operator supplies `UNCATEGORISED`, which is the same result as before.

Letter case needs a deliberate decision. Standard names match case-sensitively today, so "shopping" becomes `UNCATEGORISED`, even though the billing status just above is compared with `ignoreCase = true`. Relaxing this for categories would change the results for `Mapper()`, so I leave it alone and apply the same exact matching to the overrides. An app that receives lower-case names can list "shopping" itself. The comment on case sensitivity has to move with the lookup and mention the overrides, because "shopping" no longer falls to `UNCATEGORISED` in every configuration.

With concrete values, take an item whose category is "RESTAURANTS". The present code reaches `else` and gives `UNCATEGORISED`, and `Mapper()` will still do so. `Mapper(mapOf("RESTAURANTS" to TransactionCategory.DINING))` will give `DINING`, and the same mapper still turns "TRAVEL" into `TRAVEL`, because the standard entries remain in the merged map. For "GAS", the present code gives `GAS`, while a mapper created with "GAS" mapped to `UTILITIES` will give `UTILITIES`.

Tests should first pin down the default: each of the ten names maps to its constant with `Mapper()`, while "shopping", an unknown name and, if the DTO allows it, null all give `UNCATEGORISED`. That guards against a slip while the branches are turned into table entries. Further cases should cover an added name, a replaced standard name, a standard name that is untouched by an unrelated override, and a supplied mutable map that changes after the mapper is created.

This only makes the choice available where a `Mapper` is created. `TransactionsUseCaseImpl` passes nothing, so an app benefits once that class, or another creator of the mapper, hands over a map. How an app's configuration should reach that point is a separate decision that still has to be made. Amounts, the credit/debit flag and the pending flag do not depend on the category, so their assignments stay as they are.

@@ -2,7 +2,8 @@
  * Converts transaction DTOs from the transaction client into the journey's own TransactionItem
  * model. Most fields are copied straight across. Amounts are rebuilt as a BigDecimal with a
  * java.util.Currency, and the credit/debit flag, billing status and category string become the
- * model's enums and flags. TransactionsUseCaseImpl applies toTransactionItem to each item of a
+ * model's enums and flags. The creator of a Mapper can add category names or give standard ones
+ * another meaning. TransactionsUseCaseImpl applies toTransactionItem to each item of a
  * fetched page.
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.transactions
@@ -19,7 +20,15 @@
 
 import java.math.BigDecimal
 
-class Mapper {
+/**
+ * @param categoryOverrides the category that each given name stands for. An entry either adds a
+ * name to the standard ones or replaces the standard meaning of that name.
+ */
+class Mapper(categoryOverrides: Map<String, TransactionCategory> = emptyMap()) {
+
+    // On equal names the override wins. The result is a new map, so later changes to the map
+    // that was passed in have no effect here.
+    private val categories = STANDARD_CATEGORIES + categoryOverrides
 
     private fun toAmount(currency: Currency?): Amount? {
         // A null Currency DTO yields a null Amount rather than an exception.
@@ -31,6 +40,12 @@
                 this.currency = java.util.Currency.getInstance(it.currencyCode)
             }
         }
+    }
+
+    private fun toCategory(name: String?): TransactionCategory {
+        // Names match case-sensitively, overrides included, so any value that is not listed, such
+        // as "shopping" by default, falls to UNCATEGORISED.
+        return categories[name] ?: TransactionCategory.UNCATEGORISED
     }
 
     fun toTransactionItem(dbsDto: DbsTransactionItem): TransactionItem {
@@ -55,23 +70,22 @@
             // Only an "AUTH" billing status, in any letter case, marks the item pending: "auth"
             // does, "BOOKED" does not.
             pending = dbsDto.billingStatus.equals("AUTH", ignoreCase = true)
-            // Category names match case-sensitively, so any other value, such as "shopping", falls
-            // to UNCATEGORISED.
-            category = when (dbsDto.category) {
-                "HEALTHCARE" -> TransactionCategory.HEALTHCARE
-                "SHOPPING" -> TransactionCategory.SHOPPING
-                "DINING" -> TransactionCategory.DINING
-                "ENTERTAINMENT" -> TransactionCategory.ENTERTAINMENT
-                "MAINTENANCE" -> TransactionCategory.MAINTENANCE
-                "TRAVEL" -> TransactionCategory.TRAVEL
-                "UTILITIES" -> TransactionCategory.UTILITIES
-                "GAS" -> TransactionCategory.GAS
-                "GROCERY" -> TransactionCategory.GROCERY
-                "BUSINESS" -> TransactionCategory.BUSINESS
-                else -> {
-                    TransactionCategory.UNCATEGORISED
-                }
-            }
+            category = toCategory(dbsDto.category)
         }
     }
+
+    companion object {
+        private val STANDARD_CATEGORIES: Map<String, TransactionCategory> = mapOf(
+            "HEALTHCARE" to TransactionCategory.HEALTHCARE,
+            "SHOPPING" to TransactionCategory.SHOPPING,
+            "DINING" to TransactionCategory.DINING,
+            "ENTERTAINMENT" to TransactionCategory.ENTERTAINMENT,
+            "MAINTENANCE" to TransactionCategory.MAINTENANCE,
+            "TRAVEL" to TransactionCategory.TRAVEL,
+            "UTILITIES" to TransactionCategory.UTILITIES,
+            "GAS" to TransactionCategory.GAS,
+            "GROCERY" to TransactionCategory.GROCERY,
+            "BUSINESS" to TransactionCategory.BUSINESS
+        )
+    }
 }
